The WebViewActivity test does not prove that the two outcomes of an intent: link exclude each other. When no app takes the memesx scheme, it checks that the fallback URL loads but not that no activity was started. When an app is registered, it checks that the app starts but not that the page behind it stays put. A client that did both would still pass, and a user coming back from the app would find the wrong page. Cover both directions, including an app that is present before the first tap, and keep every existing check.

The present test taps one link twice in a single activity. On the first tap nothing handles memesx, so the test expects shouldOverrideUrlLoading to return true and lastLoadedUrl to be the decoded fallback on fb.example. It then registers com.other.app.Main for the scheme, taps again and expects a started activity whose data is memesx://open/1. Each half states what should happen, and neither states what should not.

The gap matters most in the second half. Suppose a client started the app and then also loaded the fallback. The second tap would still return true and the started data would still be memesx://open/1, so both assertions pass. Simply adding a check on lastLoadedUrl at that point would not help much, because the first tap has already left the fallback there. The value reads the same whether the second tap loads it again or leaves it alone.

So the case needs an activity where the fallback has never been loaded. I register the app first, open the page, remember lastLoadedUrl, tap once, and require the same value afterwards. With the faulty client above, the remembered value is the page on memes.example and the later value is the fb.example fallback, so the assertion fails. With a client that only starts the app, both reads give the page. I could instead reload the page by hand between the two taps of the existing test, but that mixes a test-made load into the history being checked, and it still leaves out the ordinary situation of an app that was installed before the user opened the page.

The first half is cheaper to fix. Straight after the fallback assertion, nextStartedActivity on the application shadow has to be null. This also strengthens the later assertion on memesx://open/1: today an intent wrongly recorded by the first tap could be the one read there, since the shadow hands out started intents in order. Once the queue is known to be empty before the app is registered, the intent read after the second tap must come from that tap. Reading an empty queue takes nothing away from the later check.

A second test needs the same link, the same launch and the same registration. Copying them would leave two versions of a long encoded URI and an intent filter to keep in step, so I move the link to a private property and put the launch and the registration into two small private helpers, openPage and registerMemesxApp. The strings, the categories and the component stay as they are, and the existing test still registers the app only after its first tap. The local app value stays too, because the started-activity checks use it. No production code has to change, and nothing outside this test class needs the helpers, so they are private.

State between the tests is worth a thought. The registration in the new case must not reach the existing one, whose first tap depends on memesx having no handler. Robolectric sets up a new application and package manager state for each test method, so the two are independent in either order. Inside the new test the app is registered before the activity is created, which means the result does not depend on when the client looks for a handler.

I compare with the remembered URL rather than repeating the page address, since the property to pin down is that the tap leaves the page alone; the exact loading of the url extra is a separate assertion. I have not read the activity's client alongside this, so whether it already keeps the two outcomes apart still has to be checked by running the tests. It probably does, and then the new assertions simply hold that behaviour in place. If one fails, it points to a real defect in the client rather than to an expectation that should be relaxed.

@@ -16,6 +16,7 @@
 import `fun`.evvevel.memes.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+    // An intent URI with scheme memesx and a URL-encoded browser_fallback_url.
+    private val link = "intent://open/1#Intent;scheme=memesx;S.browser_fallback_url=https%3A%2F%2Ffb.example%2F;end"
+
     @Test
     fun loadsUrlOpensIntentLinksAndGoesBackThroughHistory() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", "https://memes.example/x")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         assertEquals("https://memes.example/x", web.lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
 
-        // An intent URI with scheme memesx and a URL-encoded browser_fallback_url.
-        val link = "intent://open/1#Intent;scheme=memesx;S.browser_fallback_url=https%3A%2F%2Ffb.example%2F;end"
         val view = activity.findViewById<WebView>(R.id.webView)
         // No activity handles memesx yet, so the client loads the decoded fallback URL. It returns
         // true so the WebView does not load the link itself.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
         assertEquals("https://fb.example/", web.lastLoadedUrl)
-        val handler = ComponentName("com.other.app", "com.other.app.Main")
+        assertNull(shadowOf(app).nextStartedActivity)
         // Registering a browsable VIEW activity for memesx makes the same link start that
         // activity. Its data is rebuilt from the scheme, host and path.
-        shadowOf(app.packageManager).addActivityIfNotPresent(handler)
-        shadowOf(app.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("memesx")
-        })
+        registerMemesxApp()
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
         assertEquals("memesx://open/1", shadowOf(app).nextStartedActivity.data.toString())
 
@@ -63,4 +61,32 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun startingAppForIntentLinkLeavesPageInPlace() {
+        // The app is there before the first tap, so the fallback URL has never been loaded.
+        registerMemesxApp()
+        val view = openPage().findViewById<WebView>(R.id.webView)
+        val web = shadowOf(view)
+        val page = web.lastLoadedUrl
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("memesx://open/1", started.data.toString())
+        assertEquals(page, web.lastLoadedUrl)
+    }
+
+    private fun openPage(): WebViewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", "https://memes.example/x")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun registerMemesxApp() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val handler = ComponentName("com.other.app", "com.other.app.Main")
+        packageManager.addActivityIfNotPresent(handler)
+        packageManager.addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("memesx")
+        })
+    }
 }
